The check and radio indicators in these list entries can only ever be black. The class keeps a color for them, but nothing lets a caller set it, and because the four indicator images are shared statically, whichever item draws them first would fix the color for every item. On a dark or branded list the indicator can't be matched to the text, and it may barely show. I want a public `setIndicatorColor` that sets the color per item. Items left at the default should look and behave exactly as they do now. A color change on an item that is already laid out should show without another layout.

Today each indicator image is drawn inside `createSelectedImage` or `createUnselectedImage` with `g.setColor(color)`. `color` is a private int with no initializer, and nothing in this class assigns it, so it is always 0. Every box, dot and ring therefore comes out black, with the white circle inside the round ones. The field suggests a configurable color was intended, but there is no way to reach it.

Adding a setter for `color` alone would not be enough. The four images `dotIcon`, `ringIcon`, `checkedBoxIcon` and `emptyBoxIcon` are static and drawn only once, when the first item that needs them creates them. If one item set red before its first layout, the shared dot would be drawn red, and every later radiobox in the program would get a red dot whatever its own setting. If an item set red after the images existed, nothing would change at all. The comment on the statics already admits this by saying they carry "the color of whichever instance first needs them". The real gap is that the sharing scheme has no idea of a color.

My approach is to keep the sharing for the default color and let every other color draw its own images. I add a public constant `DEFAULT_INDICATOR_COLOR` with the value 0x000000 and give `color` that constant as its initializer. The value matches the implicit 0 used today, so an untouched item draws exactly what it draws now and still shares the same static images. In both create methods, a `color` different from the default returns a freshly drawn image that is never stored in the statics. The default color goes through the same lazy static path as before. The statics are therefore always black, whatever order items are laid out in.

To avoid writing each drawing twice, I move the drawing of each image into a small static helper: `drawCheckedBox`, `drawEmptyBox`, `drawDot` and `drawRing`. Each takes the color and returns the new image. The create methods then only choose between the shared copy and a private one. The drawing calls stay exactly as they are: 12x12 for the boxes and 11x11 for the round images, the same `drawRect`, `drawLine` and `fillArc` arguments, and the same oversized `fillRect(0, 0, 12, 12)` on the 11-pixel images. Default items keep their pixels exactly.

I considered a per-color cache, such as a Hashtable from color to images, so that several red items would share one red set. That brings key boxing, a second level of laziness and cache growth with no upper bound. These images are 12x12 at most, and a list rarely uses more than one indicator color. For now I accept a private pair of small images on each colored item and keep the logic plain. A cache can come later if many colored items turn out to be common.

I also considered taking the color from `StyleSpec` in `applyStyle`, which has an empty `if(hasIndicator)` block that looks like a placeholder for exactly this. I don't know which fields `StyleSpec` offers, and guessing at them would tie the change to an API I can't confirm. An explicit `setIndicatorColor` method is unambiguous. `applyStyle` stays as it is, and a style-driven color could later simply call the setter.

The setter first masks the value with 0xFFFFFF. `Graphics.setColor(int)` ignores the top byte anyway, so 0xFF336699 and 0x336699 draw the same pixels. Without the mask, a caller passing an opaque ARGB black such as 0xFF000000 would compare unequal to the default and get a private copy of the black images for no reason. With the mask, that value becomes 0 and falls back to the shared statics. `getIndicatorColor` returns the masked value, so what a caller reads back is what is drawn. If the masked value equals the current color, the setter returns at once and builds nothing.

Timing is the subtle part. `layoutContent` creates `selectedImage` and `unselectedImage` only while they are null, so an item that has already been laid out would keep its old images forever. In the setter, after storing the new color, I therefore rebuild each image that already exists by calling the matching create method. Then I pick `indicator` from `selected` the same way `setSelected` does. If the item has not been laid out yet, both images are still null and stay null, and the first layout builds them in the new color.

Rebuilding in place keeps layout state valid. For a given type, every color draws images of the same dimensions. `indicatorWidth` and `extraHeight`, which `paintContent` uses to shift the inherited content, remain correct, and no new layout is needed.

`hideUnselected` needs care in the setter. When it is set, `layoutContent` never creates `unselectedImage`, and the setter only rebuilds images that are non-null, so it never creates one behind layout's back. An unselected item with that flag still paints no indicator. Items without an indicator (types other than 1 and 2) store the color but build nothing, because the setter returns after storing it when `hasIndicator` is false. That avoids calling the round-image helpers for list items and popups that never show them.

Two examples. Take a checkbox item with default settings: `color` is `DEFAULT_INDICATOR_COLOR`, so layout returns the shared black `checkedBoxIcon` and `emptyBoxIcon`. These are the same objects as today, with `indicatorWidth` 12 plus `spacingX`. Now take a radiobox on which `setIndicatorColor(0xCC0000)` is called after layout. Today no such call exists, and the item shows the shared black `dotIcon` or `ringIcon`. With the change, the setter draws a private 11x11 dot and ring in 0xCC0000 and points `indicator` at whichever matches `selected`. The next paint shows red while other radioboxes stay black. Setting it back to 0 swaps the shared black images in again.

Both the header comment and the comment on the statics describe the old sharing rule, so both are corrected. The header now says the static set is the default black one and that other colors draw their own. The static comment now says the images are drawn in `DEFAULT_INDICATOR_COLOR` and reused only by items that keep it. The constructor, `getTypeName`, layout arithmetic and `paintContent` are untouched. The `ChoiceList` constructor call with a null style keeps compiling and behaves as before.

A test should check three things. A default checkbox or radiobox returns the very same static images as before. A colored item paints its own colored images and leaves the shared ones black even if it is laid out first. A color change after layout is visible at the next paint without another layout, with `indicatorWidth` unchanged. It should also check that 0xFF000000 lands on the shared images, and that with `hideUnselected` set, no unselected image appears after a color change.

@@ -3,8 +3,9 @@
  * icon-and-text content. layoutContent picks the indicator images, reserves their width and
  * height, and lays out the rest in the space left over. paintContent then draws the indicator and
  * shifts the inherited painting past it, using the sizes stored during layout. The four indicator
- * images are static, drawn on first use and shared by every instance. setSelected only swaps which
- * stored image is painted, so no indicator is drawn until layoutContent has created the images.
+ * images in the default black are static, drawn on first use and shared by every instance that
+ * keeps that color; an item given another indicator color draws its own set. setSelected only swaps
+ * which stored image is painted, so no indicator is drawn until layoutContent has created the images.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public class CheckItem extends IconItem {
 	/**
-	 * Drawn once, with the color of whichever instance first needs them, then reused by all items.
+	 * Drawn once in DEFAULT_INDICATOR_COLOR, then reused by every item that keeps that color.
 	 */
 	private static Image dotIcon;
 	private static Image ringIcon;
@@ -29,7 +30,9 @@
 	private int extraHeight;
 	private boolean hasIndicator;
 	private int type;
-	private int color;
+	/** Indicator color until setIndicatorColor is called; the shared images are drawn in it. */
+	public static final int DEFAULT_INDICATOR_COLOR = 0x000000;
+	private int color = DEFAULT_INDICATOR_COLOR;
 	private boolean hideUnselected;
 	
 	public CheckItem(String text, Image image, int type, StyleSpec baseStyle) {	
@@ -39,6 +42,33 @@
 		hasIndicator = type == 1 || type == 2;
 		this.type = type;
 		square = type == 2;
+	}
+	
+	public void setIndicatorColor(int value) {
+		//Graphics.setColor ignores the top byte, so compare and store plain RGB:
+		value &= 0xFFFFFF;
+		if(value == color)
+			return;
+		
+		color = value;
+		if(!hasIndicator)
+			return;
+		
+		// Images already made by layoutContent are replaced now. They keep the same size for this
+		// type, so the stored indicatorWidth and extraHeight stay valid without a new layout.
+		if(selectedImage != null)
+			selectedImage = createSelectedImage();
+		if(unselectedImage != null)
+			unselectedImage = createUnselectedImage();
+		
+		if(selected)
+			indicator = selectedImage;
+		else
+			indicator = unselectedImage;
+	}
+	
+	public int getIndicatorColor() {
+		return color;
 	}
 	
 	public String getTypeName() {
@@ -109,32 +139,20 @@
 	}
 	
 	private Image createSelectedImage() {
+		//Only the default color uses the shared images; other colors get images of their own:
 		if(square) {
-			if(checkedBoxIcon == null) {
-				checkedBoxIcon = Image.createImage(12, 12);
-				Graphics g = checkedBoxIcon.getGraphics();
-				
-				g.setColor(color);
-				g.drawRect(0, 0, 11, 11);
-				g.drawRect(1, 1, 9, 9);
-				g.drawLine(0, 0, 11, 11);
-				g.drawLine(11, 0, 0, 11);
-			}
+			if(color != DEFAULT_INDICATOR_COLOR)
+				return drawCheckedBox(color);
+			if(checkedBoxIcon == null)
+				checkedBoxIcon = drawCheckedBox(color);
 			
 			return checkedBoxIcon;
 		}
 		else {
-			if(dotIcon == null) {
-				dotIcon = Image.createImage(11, 11);
-				Graphics g = dotIcon.getGraphics();
-				
-				g.setColor(color);
-				g.fillRect(0, 0, 12, 12);
-				g.setColor(0xFFFFFF);
-				g.fillArc(1, 1, 9, 9, 0, 360);
-				g.setColor(color);
-				g.fillArc(3, 3, 5, 5, 0, 360);
-			}
+			if(color != DEFAULT_INDICATOR_COLOR)
+				return drawDot(color);
+			if(dotIcon == null)
+				dotIcon = drawDot(color);
 			
 			return dotIcon;
 		}
@@ -142,31 +160,72 @@
 	
 	private Image createUnselectedImage() {
 		if(square) {
-			if(emptyBoxIcon == null) {
-				emptyBoxIcon = Image.createImage(12, 12);			
-				Graphics g = emptyBoxIcon.getGraphics();				
-				
-				g.setColor(color);
-				g.drawRect(0, 0, 11, 11);
-				g.drawRect(1, 1, 9, 9);
-			}
+			if(color != DEFAULT_INDICATOR_COLOR)
+				return drawEmptyBox(color);
+			if(emptyBoxIcon == null)
+				emptyBoxIcon = drawEmptyBox(color);
 			
 			return emptyBoxIcon;
 		}
 		else {
-			if(ringIcon == null) {
-				ringIcon = Image.createImage(11, 11);				
-				Graphics g = ringIcon.getGraphics();
-				
-				g.setColor(color);
-				g.fillRect(0, 0, 12, 12);
-				g.setColor(0xFFFFFF);
-				g.fillArc(1, 1, 9, 9, 0, 360);
-			}	
+			if(color != DEFAULT_INDICATOR_COLOR)
+				return drawRing(color);
+			if(ringIcon == null)
+				ringIcon = drawRing(color);
 			
 			return ringIcon;
 		}
-	}	
+	}
+	
+	private static Image drawCheckedBox(int color) {
+		Image image = Image.createImage(12, 12);
+		Graphics g = image.getGraphics();
+		
+		g.setColor(color);
+		g.drawRect(0, 0, 11, 11);
+		g.drawRect(1, 1, 9, 9);
+		g.drawLine(0, 0, 11, 11);
+		g.drawLine(11, 0, 0, 11);
+		
+		return image;
+	}
+	
+	private static Image drawEmptyBox(int color) {
+		Image image = Image.createImage(12, 12);
+		Graphics g = image.getGraphics();
+		
+		g.setColor(color);
+		g.drawRect(0, 0, 11, 11);
+		g.drawRect(1, 1, 9, 9);
+		
+		return image;
+	}
+	
+	private static Image drawDot(int color) {
+		Image image = Image.createImage(11, 11);
+		Graphics g = image.getGraphics();
+		
+		g.setColor(color);
+		g.fillRect(0, 0, 12, 12);
+		g.setColor(0xFFFFFF);
+		g.fillArc(1, 1, 9, 9, 0, 360);
+		g.setColor(color);
+		g.fillArc(3, 3, 5, 5, 0, 360);
+		
+		return image;
+	}
+	
+	private static Image drawRing(int color) {
+		Image image = Image.createImage(11, 11);
+		Graphics g = image.getGraphics();
+		
+		g.setColor(color);
+		g.fillRect(0, 0, 12, 12);
+		g.setColor(0xFFFFFF);
+		g.fillArc(1, 1, 9, 9, 0, 360);
+		
+		return image;
+	}
 	
 	public void paintContent(int left, int top, int width, int height, Graphics g) {
 		if(hasIndicator) {
